The Goenzan fire slash currently ignores terrain. Once launched, it always travels its full distance along the aim line. It passes straight through stone walls, draws its crescent inside solid blocks, and keeps damaging anything on the far side. A player hiding behind a wall gets hit as if the wall were not there, and the fire is drawn buried in rock.

The slash should end when it runs into a solid block, including a thin one-block wall. Grass, flowers, fluids and other blocks without collision should still let it pass. Unobstructed casts should behave exactly as they do now.

The slash is stateless apart from the persistent NBT on the caster. Each step recomputes the centre as the stored start plus the stored direction scaled by currentTick times SPEED_PER_TICK. It then draws the arc and runs applySlashDamage, and finally either increments the counter or removes the eight keys once currentTick reaches MAX_TRAVEL_TICKS. Nothing in that loop looks at the world's blocks. So the only thing that ends a slash is the counter, and terrain plays no part.

The natural place to stop the slash is right after currentCenter is computed and before the sideways axis, particles and damage. If that step has reached a solid block, I clear the state and return. That step then neither draws in the wall nor hurts anything behind it.

Checking only the centre is not enough, because the centre jumps 1.6 blocks per step. Take a caster facing +Z with eyes at z = 0.5. The centres fall at 0.5, 2.1, 3.7, 5.3 and 6.9. A one-block wall occupying the cell from z = 4 to 5 contains none of these points. A centre-only test would let the slash tunnel through it, just as it does today.

So I sample the segment from the previous centre to the current one. I use a small fixed number of evenly spaced points, four, which puts them 0.4 blocks apart. For that wall, step 3 samples 4.1, 4.5, 4.9 and 5.3. The first of these floors into cell 4, so the slash ends there. Today, steps 3 through 12 run anyway and the slash finishes at z = 19.7.

A second example is a wall in the cell from 6 to 7. Step 3 at 5.3 draws and damages normally. Step 4 samples 5.7, 6.1, 6.5 and 6.9 and stops at 6.1. The old code would put particles at 6.9, inside the stone, and carry on. The previous centre is the start plus direction times max(0, currentTick − 1) times the speed, so step 0 only tests the launch point itself. If the caster's eyes are inside a collidable block, the slash ends on its first step.

For "solid" I use the block's collision shape, via getBlockState followed by the collision shape query and an emptiness test. I build the BlockPos from floored coordinates with Mth, which avoids depending on any rounding helper. Air, plants and fluids probably have empty collision shapes, so the slash keeps passing over grass and through water as it does now. A block with a partial shape, like a slab, stops the slash whenever a sample lands in its cell, even above the slab's actual surface. That is a simplification I accept, because a ray clip would be far more machinery than this ability needs.

The removal of the eight keys now has to happen in two places, the final step and the blocked step. I move it into a private helper that both paths call, rather than duplicating the eight remove calls. The existing comment about removing all eight keys stays true. The class header says each tick draws and damages, and the MAX_TRAVEL_TICKS doc says the slash always covers 19.2 blocks, and both need rewording to mention the early stop. I also add two imports, BlockPos and Mth. startSlash, applySlashDamage and spawnSlashParticles keep their signatures. The tick manager's call to onSlashTick(player) still compiles, and it still does nothing for entities without an active slash.

Some limits remain deliberately. Only the centre line is tested, so the arc tips can still clip through a wall that sits off to one side. The damage box still reaches up to SLASH_HALF_WIDTH past the last drawn centre, so a target right behind a thin wall can still be hit on the step before impact.

A test should pin down four cases. An open-air cast still runs 13 steps. A wall in the cell from 4 to 5 on the aim ends the slash with all keys removed and no damage to an entity standing at z = 8. A tall-grass block on the path does not stop it. A cast whose launch point is inside a block is cleared on step 0.

@@ -4,15 +4,19 @@
  * launch point, the normalized aim and a step counter in the caster's persistent NBT under the
  * Goenzan keys. Each onSlashTick call reads that state back, moves the slash centre 1.6 blocks
  * further per step, draws the arc with spawnSlashParticles and hits entities with
- * applySlashDamage, then either advances the counter or clears every key. Ticking does nothing
- * until startSlash has run, and starting again while active overwrites the stored launch.
+ * applySlashDamage, then either advances the counter or clears every key. A step whose path runs
+ * into a block with a collision shape clears every key instead, without drawing or damaging.
+ * Ticking does nothing until startSlash has run, and starting again while active overwrites the
+ * stored launch.
  */
 package net.fenvevik.procedures.eyes.abillity.hinokagutsuchi;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,10 +28,16 @@
 
 public class GoenzanAbility extends AbstractJutsuHandler {
     /**
-     * The counter runs from 0 through 12 inclusive, so 13 steps run and the slash ends 12 × 1.6 =
-     * 19.2 blocks from its start.
+     * The counter runs from 0 through 12 inclusive, so at most 13 steps run and an unobstructed
+     * slash ends 12 × 1.6 = 19.2 blocks from its start. A slash that meets a solid block ends on
+     * that step instead.
      */
     private static final int MAX_TRAVEL_TICKS = 12;
+    /**
+     * Number of evenly spaced points checked for solid blocks between the previous and the current
+     * centre, so that a 1.6-block step cannot jump over a one-block wall.
+     */
+    private static final int BLOCK_CHECK_SAMPLES = 4;
     private static final double SPEED_PER_TICK = 1.6;
     /**
      * Used both as the half length of the particle arc across the aim and as the horizontal half
@@ -100,6 +110,15 @@
         double currentDistance = currentTick * SPEED_PER_TICK;
         Vec3 currentCenter = startPos.m_82549_(direction.m_82490_(currentDistance));
 
+        // The slash stops at the first block with a collision shape on the way from the previous
+        // centre to this one. The step that meets the block draws nothing and hurts nobody, so
+        // entities behind a wall stay safe. Step 0 checks only the launch point.
+        Vec3 previousCenter = startPos.m_82549_(direction.m_82490_(Math.max(0, currentTick - 1) * SPEED_PER_TICK));
+        if (isPathBlocked(entity.m_9236_(), previousCenter, currentCenter)) {
+            clearSlash(entity);
+            return;
+        }
+
         // Crossing the aim with world up gives a horizontal sideways axis for the arc. When aiming
         // straight up or down that cross product has near-zero length, so the fixed X axis is used
         // instead.
@@ -116,17 +135,44 @@
         // Particles and damage for the final step still run before cleanup, and removing all eight
         // keys returns the entity to the inactive state.
         if (currentTick >= MAX_TRAVEL_TICKS) {
-            nbt.m_128473_(NBT_TICK);
-            nbt.m_128473_(NBT_ACTIVE);
-            nbt.m_128473_(NBT_START_X);
-            nbt.m_128473_(NBT_START_Y);
-            nbt.m_128473_(NBT_START_Z);
-            nbt.m_128473_(NBT_DIR_X);
-            nbt.m_128473_(NBT_DIR_Y);
-            nbt.m_128473_(NBT_DIR_Z);
+            clearSlash(entity);
         } else {
             nbt.m_128405_(NBT_TICK, currentTick + 1);
         }
+    }
+
+    /**
+     * Removes all eight Goenzan keys, returning the entity to the inactive state. Used both when
+     * the slash reaches its last step and when it runs into a block.
+     */
+    private static void clearSlash(LivingEntity entity) {
+        var nbt = entity.getPersistentData();
+        nbt.m_128473_(NBT_TICK);
+        nbt.m_128473_(NBT_ACTIVE);
+        nbt.m_128473_(NBT_START_X);
+        nbt.m_128473_(NBT_START_Y);
+        nbt.m_128473_(NBT_START_Z);
+        nbt.m_128473_(NBT_DIR_X);
+        nbt.m_128473_(NBT_DIR_Y);
+        nbt.m_128473_(NBT_DIR_Z);
+    }
+
+    /**
+     * True when any of the BLOCK_CHECK_SAMPLES evenly spaced points after from, up to and
+     * including to, lies in a block whose collision shape is not empty. Air, plants and fluids
+     * have empty shapes and let the slash through.
+     */
+    private static boolean isPathBlocked(Level level, Vec3 from, Vec3 to) {
+        Vec3 delta = to.m_82546_(from);
+        for (int i = 1; i <= BLOCK_CHECK_SAMPLES; i++) {
+            Vec3 point = from.m_82549_(delta.m_82490_((double) i / BLOCK_CHECK_SAMPLES));
+            BlockPos pos = new BlockPos(Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82480_),
+                    Mth.m_14107_(point.f_82481_));
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applySlashDamage(Level level, LivingEntity source, Vec3 center, double radius, float damage) {
